The endorsement table can only insert, read, update or delete one endorsement or one id per call. Code that works on several endorsements at once has to write its own loops, for example over a contact's detail items or over a list of ids to delete. Each such loop must also decide what happens with repeated ids. We want batch versions of these operations on the table itself. They should run in a predictable order, read each row only once, and behave clearly when an SQL error interrupts them. The existing single-row methods must behave exactly as they do now.

Today every public operation on this table except createTables builds exactly one DatabaseTask and hands it to execute. insert wraps an InsertEndorsementTask with transactional true. selectById and selectByContactDetailItem wrap read tasks with transactional false and a MetricsSink that receives the rows. update and remove wrap their own tasks. That shape is fine for a single endorsement. There is nothing for the common case of many, though. The storage layer above calls insert, update, remove and the two selects one value at a time. Anything that wants the endorsements of several contact detail items has to repeat the loop itself.

Hand-written loops have a quiet flaw. The comment on selectById says the sink receives at most one Endorsement per call. A loop over an id array that holds the same id twice calls selectById twice, so the sink gets the same row twice. With ids 4, 7, 4 the sink receives endorsement 4, endorsement 7, then endorsement 4 again. The same happens with repeated contact detail item ids, because every matching row is delivered again. For deletes the repeat is harmless but wasteful: a second DeleteEndorsementTask runs for a row that no longer exists.

I want the table to offer plural forms of the operations: insertAll, selectByIds, selectByContactDetailItems, updateAll and removeAll. Each one builds on the existing single-row method instead of a new task class. The single-row methods already pick the right task and the right transactional flag. Writes pass true and reads pass false, as the comment in insert says. Reusing those methods keeps one place per operation that knows which task runs. I don't need to write new SQL next to the statements that the comment above INSERT_SQL already says must be kept in step with the tasks by hand.

The obvious alternative is a real batch task, one statement with an IN list or a JDBC batch inside a single transaction. That would need new task classes beside InsertEndorsementTask and the others, and more literal SQL copies to keep in sync. It would also need knowledge of how DatabaseTask exposes its connection, which I would rather not build on from this class. Looping over the existing methods is plainer and keeps the behaviour of every individual row identical to what it is now. The cost is that a batch is not atomic, and I will state that plainly in the javadoc instead of hiding it.

That leads to the failure rule. Each element runs as its own task, so an SQLException from one of them propagates immediately and the loop stops. Everything before the failing element has already been carried out, and nothing after it is attempted. For insertAll that means the endorsements before the failure are stored and, per the existing comment in insert, already have their generated ids. The failing one and the rest are untouched. I considered attempting all elements and collecting the exceptions, but stop-at-first matches what a caller's own loop does today and is easier to reason about when resuming. The class comment will say this once, so each method's doc can stay short.

For the id-based batches I deduplicate before running any task. A small private helper, distinctIds, copies the int array into a LinkedHashSet<Integer>. That keeps the order of first occurrence, so the tasks still run in the order the caller gave, with repeats skipped. With ids 4, 7, 4, selectByIds now runs the read for 4 and then for 7, and the sink gets each row exactly once. selectByContactDetailItems works the same way. Each endorsement row has a single contactDetailItemId, so distinct item ids can never deliver the same row twice. removeAll uses the helper as well, so a repeated id no longer costs a second delete.

The collection-based batches, insertAll and updateAll, iterate in the collection's own order and do not deduplicate. Deduplicating would depend on how Endorsement defines equality, and I do not want this class to rely on that. If a caller passes the same object twice to insertAll it is inserted twice, just as two calls to insert would do. updateAll on a repeated object simply writes the same values again. I accept Collection<? extends Endorsement> so that collections of a concrete endorsement type can be passed without copying.

Empty input is the one edge case that needs a clear answer. An empty array or collection runs no task at all, and the sink receives nothing. That mirrors selectById's "none at all when no row matches" behaviour. A null array or collection fails with a NullPointerException from the loop, which is what a caller's own loop would do. I am not adding a separate guard for it.

The new code needs java.util.Collection, LinkedHashSet and Set, so the import block grows by three lines. Nothing else outside the new methods changes. The existing insert, selectById, selectByContactDetailItem, update, createTables and remove keep their signatures and bodies. That matters because the storage layer calls all of them and the plugin constructs the table with the no-argument constructor. Those calls keep compiling and behaving exactly as before. The schema, the SQL strings and the version recorded by createTables are untouched, so no stored data is affected.

The class javadoc currently says only that this is the JDB table for persisting Endorsements. I will extend it to say that batch variants exist and that they stop at the first SQL error. A reader who only looks at the class summary then learns about the non-atomic behaviour. Each new method gets its own javadoc with @param, @throws and a @see pointing at the single-row method it builds on. That follows the existing pattern of @see pointing at the task class.

Placement follows the file's existing order. Each plural method sits directly after its singular counterpart: insertAll after insert, selectByIds after selectById, and so on. removeAll goes after remove, and the private helper goes at the end of the class. createTables stays between update and remove where it is. The new loops use the brace-less single-statement style that createTables already uses for its if, so they do not look out of place.

Tests should pin down a few things. selectByIds with 4, 7, 4 reaches the sink with rows 4 and 7, in that order, once each. Ids that match no row contribute nothing. selectByContactDetailItems with two distinct items delivers the union of their endorsements. removeAll followed by selectByIds on the same ids delivers nothing. For insertAll, every endorsement has a valid id afterwards, and the ids follow the collection's order since the identity column increments by one. An empty array or collection must leave the sink empty and the table unchanged.

The failure path deserves a test of its own. If the third element of an insertAll cannot be written, for example because its contactDetailItemId does not exist and the foreign key rejects it, the call must throw SQLException. The first two endorsements must be present with ids, and the later ones must not be. The same shape applies to updateAll and removeAll. This pins down the stop-at-first contract the class comment now promises, so it cannot drift quietly into a partial-continue behaviour.

@@ -6,9 +6,14 @@
 import com.selroria.core.endorsement.Endorsement;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * JDB table for persisting Endorsements
+ * JDB table for persisting Endorsements. Besides the single-row operations it offers batch
+ * variants. These run one task per endorsement or id, in order, and stop at the first SQL error,
+ * leaving the elements before it done and the rest untouched.
  */
 public class EndorsementTable extends StorageHandle {
 	
@@ -75,6 +80,19 @@
 	}
 	
 	/**
+	 * Inserts each Endorsement of the collection into the database, in iteration order.
+	 * Each insert runs as its own task, so a failure leaves the endorsements before it inserted,
+	 * with their ids set, and the rest untouched.
+	 * @param endorsements the Endorsements to insert.
+	 * @throws SQLException if there is a SQL error
+	 * @see #insert(Endorsement)
+	 */
+	public void insertAll(Collection<? extends Endorsement> endorsements) throws SQLException {
+		for (Endorsement endorsement : endorsements)
+			insert(endorsement);
+	}
+	
+	/**
 	 * Selects the Endorsement from the database.
 	 * @param id the id of the Endorsement to read.
 	 * @param result the MetricsSink to receive the read Endorsement.
@@ -88,6 +106,19 @@
 	}
 	
 	/**
+	 * Selects the Endorsements with the given ids from the database.
+	 * @param ids the ids of the Endorsements to read, in the order they should be read.
+	 * @param result the MetricsSink to receive the read Endorsements.
+	 * @throws SQLException if there is a SQL error
+	 * @see #selectById(int, MetricsSink)
+	 */
+	public void selectByIds(int[] ids, MetricsSink result) throws SQLException {
+		// Duplicate ids are read once, so the sink never receives the same row twice.
+		for (int id : distinctIds(ids))
+			selectById(id, result);
+	}
+	
+	/**
 	 * Selects the Endorsement from the database.
 	 * @param contactDetailItemId the ContactDetailItem id of the Endorsement to read.
 	 * @param result the MetricsSink to receive the read Endorsement.
@@ -100,6 +131,19 @@
 	}
 	
 	/**
+	 * Selects the Endorsements of several ContactDetailItems from the database.
+	 * @param contactDetailItemIds the ContactDetailItem ids whose Endorsements to read.
+	 * @param result the MetricsSink to receive the read Endorsements.
+	 * @throws SQLException if there is a SQL error
+	 * @see #selectByContactDetailItem(int, MetricsSink)
+	 */
+	public void selectByContactDetailItems(int[] contactDetailItemIds, MetricsSink result) throws SQLException {
+		// An endorsement belongs to a single item, so distinct item ids never repeat a row.
+		for (int contactDetailItemId : distinctIds(contactDetailItemIds))
+			selectByContactDetailItem(contactDetailItemId, result);
+	}
+	
+	/**
 	 * Updates the Endorsement information in the database.
 	 * @param endorsement the Endorsement to update in the database
 	 * @throws SQLException if there is a SQL error
@@ -108,6 +152,17 @@
 	public void update(Endorsement endorsement) throws SQLException {
 		DatabaseTask updateEndorsementTask = new UpdateEndorsementTask(this, true, endorsement);
 		execute(updateEndorsementTask);
+	}
+	
+	/**
+	 * Updates each Endorsement of the collection in the database, in iteration order.
+	 * @param endorsements the Endorsements to update in the database
+	 * @throws SQLException if there is a SQL error
+	 * @see #update(Endorsement)
+	 */
+	public void updateAll(Collection<? extends Endorsement> endorsements) throws SQLException {
+		for (Endorsement endorsement : endorsements)
+			update(endorsement);
 	}
 	
 	/**
@@ -132,4 +187,27 @@
 		DatabaseTask deleteEndorsementTask = new DeleteEndorsementTask(this, true, id);
 		execute(deleteEndorsementTask);
 	}
+	
+	/**
+	 * Deletes the Endorsements with the given ids from the database.
+	 * @param ids the ids of the Endorsements to delete; repeated ids are deleted once
+	 * @throws SQLException if there is a SQL error
+	 * @see #remove(int)
+	 */
+	public void removeAll(int[] ids) throws SQLException {
+		for (int id : distinctIds(ids))
+			remove(id);
+	}
+	
+	/**
+	 * Collects the ids without duplicates, keeping the order of their first occurrence.
+	 * @param ids the ids to collect
+	 * @return the distinct ids in first-occurrence order
+	 */
+	private static Set<Integer> distinctIds(int[] ids) {
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (int id : ids)
+			distinct.add(id);
+		return distinct;
+	}
 }
